On the profile review screen, a correction typed into the nickname or name field is ignored when Done is tapped, and the earlier value is registered. Submit what the fields show. If one is blank, show and submit the earlier value again, so users register what they reviewed.

The request that apiRegister sends is built from the fields that newInstance sets, and the comment above the call says outright that text typed into etNickname or etName is not read back. The screen exists for a final check, so a user who spots a typo there will probably correct it in place and expect the correction to count. Today it is silently dropped. If newInstance received the nickname "Sma" and the user changes the field to "Sam", the request still carries "Sma".

I want to read both views at the start of apiRegister and store the results in nickname and name before the request is built. The request code can then stay as it is, because it already takes its values from those properties. A text watcher on each field would also work, but it would update state on every keystroke when only the text at submission matters. Keeping the corrected values in the existing properties also means that a second tap on Done starts from the latest correction.

The blank case needs a rule, since this screen should not start sending an empty nickname just because someone cleared the field. A blank field gets the current property value put back, and that value is sent. With "Sam" stored and only spaces in the field, the user sees "Sam" again and "Sam" is submitted. If the stored value is itself an empty string, an empty string is still sent. I do not trim other text, because trimming could alter a value that the user never touched. The helper can take a TextView, which covers EditText too and needs one import.

The gender step passes nickname and name to newInstance, and that signature does not change. The class comment and the comment in apiRegister both describe the old behaviour, so they have to be corrected. A test should pin down three cases: untouched fields submit the values from newInstance, an edited field submits its new text, and a cleared field shows and submits the previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected profile for a final check and submits it. setupView fills in the avatar,
  * nickname and name, and highlights the passed gender. Done sends a SignUpProfileRequest built
- * from the fields set by newInstance. On success it stores the user in AppData.user, adds the
+ * from the fields set by newInstance, with any correction typed into etNickname or etName. On
+ * success it stores the user in AppData.user, adds the
  * success screen to LandingActivity and logs the analytics event.
  */
 package com.solralix.carersgarden.fragment.landing
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solralix.carersgarden.R
 import com.solralix.carersgarden.activity.LandingActivity
 import com.solralix.carersgarden.base.BaseActivity
@@ -60,10 +62,23 @@
         return binding.root
     }
 
+    /**
+     * Returns the text shown in field. A blank field is first filled with current again, so the
+     * screen always shows the value that is submitted.
+     */
+    private fun reviewedText(field: TextView, current: String): String {
+        if (field.text.isBlank()) {
+            field.setText(current)
+        }
+        return field.text.toString()
+    }
+
     private fun apiRegister() {
 
-        // The request uses the fields from newInstance; text typed into etNickname or etName is
-        // not read back into it.
+        // Corrections typed on this screen replace the values from newInstance.
+        nickname = reviewedText(binding.etNickname, nickname)
+        name = reviewedText(binding.etName, name)
+
         CarersGardenApiClient.services
             .signUpProfile(SignUpProfileRequest(
                 avatarColorEmoticonId = selectedAvatarColorEmoticon.id,
